The store address screen only lets people set the position by typing an address or using the device's location. If the search lands on the wrong side of a block, there is no way to correct it, and tapping the map does nothing.

Let the user tap the map to choose the exact spot. The marker and returned coordinates should move there, and the address field should show the address of that spot. Adding details such as a floor after that address must not move the position, while changing the address itself should search again. If no address is found, tell the user.

The screen has two sources for the store position today: a forward geocode of the text field, handled in onGeocodeSearched, and a device fix, handled in onLocationChanged. Both write latitude and longitude, and the toolbar button returns those two values together with the text. The map itself is output only. onCreate turns on zoom gestures, but no click listener is registered there, and onRegeocodeSearched has an empty body. The screen therefore already implements the callback for turning a point into an address and makes no use of it.

The gap matters because onGeocodeSearched takes the first entry of geocodeAddressList and nothing else. If that entry is a street centre or the wrong gate, the user can see the marker in the wrong place but can only reword the text and hope for a better match. A tap is the natural correction, since the map is already centred near the right place at zoom 18.

I register the activity as the map's click listener, next to the other map settings in onCreate. The alternative the map library suggests is a draggable marker, but a marker exists only after a geocode hit, so a drag would not help a user whose search found nothing. A tap works in every state, including before the first fix.

On a tap I store the coordinates at once, place the marker and ask for the address with a RegeocodeQuery. I do not wait for the address before storing the coordinates, because the tapped point is what the user explicitly chose and it is valid even if the address lookup fails. The cost is a short window in which the text still describes the old place while the coordinates are new. I accept that, because the marker responds immediately and the reply closes the window. The camera stays where it is, since the user is already looking at the spot.

The harder part is that several asynchronous sources share the same fields. Suppose the user types "5 Road" and then taps the map before the geocode reply arrives. With nothing but a click handler, the late reply would clear the map, move the marker back and overwrite the tapped coordinates. So I keep the tapped point in pickedPoint, and while it is set, onGeocodeSearched returns before touching anything. No legitimate search result is lost this way, because the only text change that starts a search after a tap also resets pickedPoint first.

The same applies to device fixes. A fix that was requested before the tap must not replace the tapped position, so onLocationChanged ignores it while pickedPoint is set and moveToCenter is false. If the user asks for a re-centre after the tap, moveToCenter is true and the fix goes through. At that moment the pick is dropped and its marker is removed, otherwise a marker would remain at a place that no longer matches the coordinates. I drop the pick only when a successful fix arrives, so a failed fix leaves the tapped position in force.

A tap also has to end the two pending modes. It sets isFirst to false, because otherwise the next text change could restart location instead of searching. It sets moveToCenter to false, because a re-centre requested before the tap is now outdated. The comment above isFirst lists what ends that state, so the tap has to be added to the list, and the file's opening comment should mention taps as well.

Writing the address into input_address raises the next question, because the activity is its own TextWatcher. Today any non-empty change outside the first run and outside a re-centre starts a GeocodeQuery. If the address written after a tap did that, the forward search would move the marker off the tapped point again. I could add another boolean in the style of moveToCenter, but that would only protect the programmatic write. The user would still lose the exact point on typing a floor number.

Instead I remember the written text in pickedAddress and compare. As long as the field starts with pickedAddress, onTextChanged returns early, which covers both the write itself and any details appended later. Once the text no longer starts with it, the pick ends and the change falls through to the existing search branch. If the user types before the address reply arrives, pickedAddress is still empty, the isNotEmpty check fails, and the typed text wins. The late reply then finds pickedPoint null and does nothing.

Take a tap at latitude 30.5 and longitude 120.25, where the reply has the formatted address "A Province B City C District 5 Road" and the district "C District". At present the tap changes nothing. With the new lines, latitude becomes 30.5f and longitude 120.25f, and the field shows " 5 Road", the part after the district. If the user appends " 3F", the field holds " 5 Road 3F", which still starts with " 5 Road", so no search starts and the coordinates stay. Under the present condition the same keystrokes would each start a geocode. If the user changes the text to " 6 Road", the prefix no longer matches and a search begins as it does now.

For shortening the address I use substringAfter. It returns the whole string when the district does not occur in it. It also returns the whole string when the district is empty, which can probably happen for cities without districts. If nothing follows the district, I fall back to the full formatted address, so the field is never written blank and pickedAddress is never empty after a successful reply.

Two quick taps can be answered out of order. Each result carries its query, so I compare the query's point with pickedPoint and discard a reply for an older tap. When the result is null or its formatted address is empty, a toast tells the user that no address was found and asks for manual input. The marker and coordinates stay at the tapped point, and typing an address then searches as usual. I put the message inline because the change stays within this class.

Moving the marker code into placeMarker keeps the search and the tap on one path: clear the map, reset the position on the shared markerOption, add the marker. Since clearing the map also removes a picked marker, the function drops that reference too. The search still moves the camera itself. The extras are read as before and the button still returns the same values, so BaseAddStoreFragment, which builds the intent for this activity, needs no change. A tapped point can lie outside the region the caller passed in, but a device fix can too, so I leave that alone.

Tests should call the callbacks directly. They should pin down that a tap followed by a matching reply sets the field and the returned coordinates, that an appended suffix keeps them, and that an altered address starts a search. They should also check that a late geocode result and a fix without a re-centre leave a pick untouched, while a re-centre replaces it. Finally, a reply for an earlier tap must be ignored, and an empty reply must keep both the coordinates and the text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a store address and map position, then returns both to the caller. On start
  * it either geocodes an address passed in by the caller or asks for location permission and takes
- * a device fix. Later edits to the text field are geocoded into map coordinates. Location
- * callbacks, geocode callbacks and text changes all share the latitude, longitude, adCode, isFirst
- * and moveToCenter fields, and these flags decide which of them may overwrite the text field or
- * start a new search. The toolbar button sends back the text and coordinates only when both
+ * a device fix. Later edits to the text field are geocoded into map coordinates, and a tap on the
+ * map picks an exact position whose address is then looked up. Location callbacks, geocode
+ * callbacks, map taps and text changes all share the latitude, longitude, adCode, isFirst,
+ * moveToCenter and pickedPoint fields, and these decide which of them may overwrite the text field
+ * or start a new search. The toolbar button sends back the text and coordinates only when both
  * coordinates are non-zero.
  */
 package com.meltara.quickpush.ui.store.view
@@ -20,15 +21,19 @@
 import android.view.View
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
@@ -44,7 +49,8 @@
 class StoreAddressActivity : BaseActivity<ActivityStoreAddressBinding>()
         , TextWatcher
         , AMapLocationListener
-        , GeocodeSearch.OnGeocodeSearchListener {
+        , GeocodeSearch.OnGeocodeSearchListener
+        , AMap.OnMapClickListener {
 
 
     override fun getLayoutId(): Int = R.layout.activity_store_address
@@ -66,6 +72,14 @@
     private var fullAddress = ""
     // set when the user asks to re-center the map on the current location
     private var moveToCenter = false
+    // The position the user tapped on the map. While it is set, late geocode results and location
+    // fixes that were not asked for by a re-centre are ignored.
+    private var pickedPoint: LatLonPoint? = null
+    // The address written into the text field for pickedPoint, empty until the lookup has answered.
+    // Text that still starts with it only adds details, so it keeps the picked position.
+    private var pickedAddress = ""
+    // Kept so that the marker can be removed when a location fix replaces the picked position.
+    private var pickedMarker: Marker? = null
     // The AMap MapView must get the activity's lifecycle calls forwarded to it, starting here with
     // the saved state, before its map is configured.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +88,7 @@
         map_view.map.isMyLocationEnabled = true
         map_view.map.uiSettings.isZoomControlsEnabled = false
         map_view.map.uiSettings.isZoomGesturesEnabled = true
+        map_view.map.setOnMapClickListener(this)
     }
 
     override fun loadData() {
@@ -134,11 +149,70 @@
     // One MarkerOptions instance is reused, and its position is reset before every addMarker.
     private val markerOption = MarkerOptions()
 
+    // Clearing the map removes the previous marker, so at most one search or tap marker is shown.
+    private fun placeMarker(position: LatLng): Marker? {
+        map_view.map.clear()
+        pickedMarker = null
+        markerOption.position(position)
+        return map_view.map.addMarker(markerOption)
+    }
+
+    // Forgets the tapped position together with its marker.
+    private fun clearPick() {
+        pickedPoint = null
+        pickedAddress = ""
+        pickedMarker?.remove()
+        pickedMarker = null
+    }
+
+    override fun onMapClick(position: LatLng?) {
+        if (position == null) {
+            return
+        }
+        // The tap replaces both the first fix and a re-centre that is still waiting for its fix.
+        isFirst = false
+        moveToCenter = false
+        latitude = position.latitude.toFloat()
+        longitude = position.longitude.toFloat()
+        // The camera is left alone, because the user is already looking at the tapped spot.
+        pickedMarker = placeMarker(position)
+        val point = LatLonPoint(position.latitude, position.longitude)
+        pickedPoint = point
+        pickedAddress = ""
+        val geocodeSearch = GeocodeSearch(this)
+        geocodeSearch.setOnGeocodeSearchListener(this)
+        // The result reaches onRegeocodeSearched, which fills in the text field.
+        geocodeSearch.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+    }
+
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-
+        // Without a picked point, a later text change or re-centre has already replaced the tap.
+        val point = pickedPoint ?: return
+        // Quick taps can be answered out of order, so only the reply for the latest one counts.
+        if (result != null && result.regeocodeQuery?.point != point) {
+            return
+        }
+        val formatAddress = result?.regeocodeAddress?.formatAddress.orEmpty()
+        if (formatAddress.isEmpty()) {
+            toast("未能获取该位置的地址，请手动输入")
+            return
+        }
+        // Keeps only the text after the district name, or the full address if the district is
+        // missing or nothing follows it.
+        val street = formatAddress.substringAfter(result?.regeocodeAddress?.district.orEmpty())
+        // Set before the text is written, so onTextChanged recognises the write and starts no
+        // search.
+        pickedAddress = if (street.isEmpty()) formatAddress else street
+        input_address.setText(pickedAddress)
+        input_address.setSelection(input_address.text.length)
     }
 
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
+        // A text change that starts a search drops the picked point first, so a result that
+        // arrives while one is set belongs to a search from before the tap.
+        if (pickedPoint != null) {
+            return
+        }
         if (result != null) {
             // Only the first match is used, and an empty list leaves the map and the stored
             // coordinates unchanged.
@@ -148,11 +222,7 @@
                 val longitude = result.geocodeAddressList[0].latLonPoint.longitude.toFloat()
                 this.latitude = latitude
                 this.longitude = longitude
-                // Clearing the map removes the previous marker, so at most one search marker is
-                // shown.
-                map_view.map.clear()
-                markerOption.position(LatLng(latitude.toDouble(), longitude.toDouble()))
-                map_view.map.addMarker(markerOption)
+                placeMarker(LatLng(latitude.toDouble(), longitude.toDouble()))
                 val cameraUpdate = CameraUpdateFactory.newCameraPosition(
                         CameraPosition(LatLng(latitude.toDouble(), longitude.toDouble()), 18f, 30f, 0f))
                 map_view.map.moveCamera(cameraUpdate)
@@ -166,11 +236,22 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Stays true until the first location fix, a geocode hit or a permission refusal, and while it
-    // is true a text change restarts location instead of geocoding.
+    // Stays true until the first location fix, a geocode hit, a map tap or a permission refusal,
+    // and while it is true a text change restarts location instead of geocoding.
     var isFirst = true
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         s?.let {
+            if (pickedPoint != null) {
+                // Details added after the picked address, such as a floor, keep the position. This
+                // also covers the write made by onRegeocodeSearched itself.
+                if (pickedAddress.isNotEmpty() && it.startsWith(pickedAddress)) {
+                    return
+                }
+                // Any other text replaces the pick. The marker stays until a search finds a new
+                // position, because the coordinates stay until then as well.
+                pickedPoint = null
+                pickedAddress = ""
+            }
             // A geocode is started only for non-empty text after the first fix and outside a
             // re-centre. During a re-centre, onLocationChanged writes the text while moveToCenter
             // is still true, so that write starts no search.
@@ -190,6 +271,12 @@
             // An errorCode of 0 is a successful AMap fix, and any other code leaves every field
             // and the map untouched.
             if (amapLocation.errorCode == 0) {
+                // A fix requested before the tap must not replace the picked position. Only a
+                // re-centre asked for after the tap may do that.
+                if (pickedPoint != null && !moveToCenter) {
+                    return
+                }
+                clearPick()
                 showMyLocation()
                 latitude = amapLocation.latitude.toFloat()
                 longitude = amapLocation.longitude.toFloat()
